The menu tests only check the first step of each job. Nothing checks turning night mode off again. Nothing checks that a chosen language survives the recreation night mode causes, or that picking a language twice, or switching back to English, behaves correctly. A second BACK press inside the two-second window is only tested with no time passing at all. No test shows the banner coming back once the paid flag is cleared and the network returns. I want these reverse and repeat paths covered, so a regression in the undo direction of any menu job fails a test.

Each test in this class does one thing in one direction. The night-mode test taps the day/night item once and checks that NIGHT_MODE is stored as true, that the default mode is MODE_NIGHT_YES and that the controller hands back a recreated instance with the night bit in uiMode. It never taps the item a second time. A toggle that can switch on but not off would pass. So would one that stores true but recreates with the old configuration on the way back. The test name says "toggles", but only half of a toggle is tested.

The language tests have the same gap. One taps es and reads the stored code, the toast and a Spanish subtitle. One taps vi and waits for the sheet to go. One taps en while en is already stored and gets the "already selected" toast. None checks that a language picked earlier counts as current when the sheet is opened again. None checks that English can be chosen again after another language. None checks that a language survives the activity recreation that night mode forces. That last case matters most: night mode and locale both act on the configuration, and a recreation that drops the stored locale would show up in every list opened afterwards.

The double-BACK test checks that a press after exactly two seconds of idling only warns, and that a press with no time passing finishes the activity. The ordinary case lies between those two: a user presses again a moment later, inside the window. With only the zero-time case tested, an implementation whose window has shrunk to nothing, or whose handler clears the flag too early, would still pass. I want a press one second after the first to finish the activity. One second is safely inside the two seconds the existing comments name, so the test does not depend on which side of the exact boundary the code takes.

The banner tests show one AdView when unpaid and online, and no child when paid or when the active network is null. The recovery path is missing. After the paid flag goes back to false and the network returns, a later item screen should show the banner again. If the screen cached "no ads" anywhere, or read a stale connectivity answer, nothing here would catch it.

The row test for rate, more apps and feedback pops one Intent per tap with getNextStartedActivity and checks its action and data. It never checks that nothing else was started. If a row started two activities, say a fallback web intent right after the market one, each assertion would still pass and the extra Intent would sit in the queue unseen. Asserting that the queue is empty after the last row closes that gap. It needs assertNull, which is not imported yet.

For night mode I want a second test. It taps the item on the first instance, then taps it again on the recreated night instance. It expects NIGHT_MODE stored as false, the default mode back to MODE_NIGHT_NO, a third instance that is not the night one, and a uiMode whose masked night bits equal UI_MODE_NIGHT_NO. I read the stored flag with a default of true. A missing key then fails the check instead of passing by accident, which is the mirror of how the existing test reads it with false. Worked through: today the first tap gives stored true and MODE_NIGHT_YES. The new second tap should give stored false, MODE_NIGHT_NO, and uiMode & UI_MODE_NIGHT_MASK == UI_MODE_NIGHT_NO.

I am not asserting what the application's onCreate does with a stored false. The existing comment says it restores MODE_NIGHT_YES when the flag is true. For false it probably sets MODE_NIGHT_NO, but it might instead leave the system mode alone. I have no grounds to pin either, so the new test stops at the live recreation.

Both night tests, plus the new night-plus-language test, need the same cleanup. The mode is static, the controller must be destroyed, and the looper must be idled. I am moving the existing finally body into a small private helper with the same three statements and the same comment, and calling it from all three finally blocks. The existing test keeps exactly the cleanup it has today, in the same order. The file header's remark that night mode is put back in a finally block stays true.

For the language round trip, I am not reopening the sheet on the same MenuActivity. After the es tap the sheet may still be attached under the language tag, since only vi is documented as hiding it. A second clickMenuItem could then add a second fragment under that tag, and findFragmentByTag might return either one. Instead I build a fresh MenuActivity each time with a helper that only builds and sets up the screen. The service is already running from menu(), so I skip starting it again. Each fresh screen reads the stored code, which is also how a real user sees it after coming back to the menu.

The round trip goes like this. es from en gives "Language changed!" and stores es. es again on a fresh screen gives "Language already selected!" and keeps es. en afterwards gives "Language changed!" and stores en. I reset ShadowToast before each later tap, the same way the back test does, so each toast checked is the new one and not one left over. At the end I open the phrase list and check that row 0's title is still "Nice to meet you." The existing es test shows that string as the title under Spanish, so the title does not depend on the language. I do not assert the English subtitle, because nothing here says what it reads.

For language across night mode, I tap es on the controller's screen, then tap the day/night item on whatever instance the controller now holds. That works whether or not the language change recreated the activity. After the recreation, the stored code must still be es and NIGHT_MODE must be true. A phrase list opened afterwards must still give "Mucho gusto." as row 0's subtitle, the same value the existing es test expects.

For the banner recovery I keep the NetworkInfo that the ConnectivityManager reports before anything is changed. I then go paid, which gives no banner, and unpaid offline, which gives no banner. Next I put that same NetworkInfo back through the shadow's setActiveNetworkInfo and expect exactly one child that is an AdView. Restoring the captured object is better than building a new one through a shadow factory. It returns the exact default network that bannerShowsWhenUnpaidAndOnline relies on and avoids guessing at network type constants. This needs an android.net.NetworkInfo import.

The class javadoc and the file header describe what is covered. I am updating the javadoc to mention the way back for each job. I am also adding a sentence to the header about the fresh-screen helper, so a later reader knows why some tests build MenuActivity without starting the service. No existing assertion is dropped or loosened. The only change to the existing tests is the extra emptiness check in the row test and the cleanup call that replaces the inline finally body.

@@ -4,13 +4,15 @@
  * the service before building the screen; phrases opens the table 7 item screen with hand-written
  * EXTRAS, and adsView returns that screen's banner container. Stored changes are read by screens
  * built afterwards, so order inside a test matters, e.g. a flag is tapped before phrases opens the
- * list. The static night mode is put back in a finally block.
+ * list. The static night mode is put back in a finally block. reopenMenu builds a further menu
+ * screen on the running service, so a second tap reads what the first one stored.
  */
 package com.oblenia.conversation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,7 +48,7 @@
 
 /**
  * The menu's jobs: night mode, language, remove ads, the store and mail intents, double BACK and
- * the banner.
+ * the banner, each checked on the way there and, where there is one, on the way back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuJobsTest {
@@ -61,6 +64,14 @@
     private ActivityController<MenuActivity> menu() {
         AppTestSupport.startService();
         return Robolectric.buildActivity(MenuActivity.class).setup();
+    }
+
+    /**
+     * A new menu screen on the service menu already started, as a user coming back to the menu
+     * would see it.
+     */
+    private static MenuActivity reopenMenu() {
+        return Robolectric.buildActivity(MenuActivity.class).setup().get();
     }
 
     /**
@@ -124,10 +135,59 @@
             app.onCreate();
             assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         } finally {
-            // The mode is static: back to day with no live screen, so later tests start as usual.
-            controller.pause().stop().destroy();
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+            closeAndResetNight(controller);
+        }
+    }
+
+    /** The mode is static: back to day with no live screen, so later tests start as usual. */
+    private static void closeAndResetNight(ActivityController<MenuActivity> controller) {
+        controller.pause().stop().destroy();
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        idle();
+    }
+
+    @Test
+    public void nightModeTogglesBackToDay() {
+        ActivityController<MenuActivity> controller = menu();
+        try {
+            // The first tap turns night on and recreates; the second tap, on the night screen,
+            // turns it off and recreates again.
+            shadowOf(controller.get()).clickMenuItem(R.id.menu_day_night_node);
             idle();
+            MenuActivity night = controller.get();
+            shadowOf(night).clickMenuItem(R.id.menu_day_night_node);
+            idle();
+
+            // Read with a default of true, so a missing key fails instead of passing.
+            assertFalse(StorageUtil.loadBool(app, "NIGHT_MODE", true));
+            assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+            MenuActivity day = controller.get();
+            assertNotSame(night, day);
+            assertEquals(Configuration.UI_MODE_NIGHT_NO,
+                    day.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        } finally {
+            closeAndResetNight(controller);
+        }
+    }
+
+    @Test
+    public void nightModeRecreationKeepsTheChosenLanguage() {
+        ActivityController<MenuActivity> controller = menu();
+        try {
+            tapFlag(controller.get(), R.id.flagView_es);
+            // The language change may itself recreate the screen, so the current instance is
+            // asked for again before the night tap.
+            shadowOf(controller.get()).clickMenuItem(R.id.menu_day_night_node);
+            idle();
+
+            assertEquals("es", LocaleHelper.getLanguage(app));
+            assertTrue(StorageUtil.loadBool(app, "NIGHT_MODE", false));
+            // A list opened after both changes still shows row 0's Spanish translation.
+            ListView list = phrases().findViewById(android.R.id.list);
+            View row = list.getAdapter().getView(0, null, list);
+            assertEquals("Mucho gusto.", ((TextView) row.findViewById(R.id.subtitle)).getText().toString());
+        } finally {
+            closeAndResetNight(controller);
         }
     }
 
@@ -164,6 +224,30 @@
         tapFlag(menu().get(), R.id.flagView_en);
         assertEquals("Language already selected!", ShadowToast.getTextOfLatestToast());
         assertEquals("en", LocaleHelper.getLanguage(app));
+    }
+
+    @Test
+    public void chosenLanguageBecomesCurrentAndEnglishSwitchesBack() {
+        tapFlag(menu().get(), R.id.flagView_es);
+        assertEquals("Language changed!", ShadowToast.getTextOfLatestToast());
+
+        // On a new screen es is the stored code, so its flag only reports it. Clearing the toast
+        // record shows each message below is new.
+        ShadowToast.reset();
+        tapFlag(reopenMenu(), R.id.flagView_es);
+        assertEquals("Language already selected!", ShadowToast.getTextOfLatestToast());
+        assertEquals("es", LocaleHelper.getLanguage(app));
+
+        // en is no longer current, so its flag changes the stored code back.
+        ShadowToast.reset();
+        tapFlag(reopenMenu(), R.id.flagView_en);
+        assertEquals("Language changed!", ShadowToast.getTextOfLatestToast());
+        assertEquals("en", LocaleHelper.getLanguage(app));
+
+        // The phrase itself stays the title whatever the language.
+        ListView list = phrases().findViewById(android.R.id.list);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Nice to meet you.", ((TextView) row.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -196,6 +280,8 @@
         assertStarted(activity, list, 27, Intent.ACTION_VIEW,
                 "market://search?q=pub:" + app.getString(R.string.store_publisher));
         assertStarted(activity, list, 28, Intent.ACTION_SENDTO, "mailto:" + app.getString(R.string.feedback_email));
+        // Each tap started exactly one Intent, so nothing is left queued behind the checked ones.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static void assertStarted(MenuActivity activity, ListView list, int row, String action, String uri) {
@@ -230,6 +316,19 @@
     }
 
     @Test
+    public void secondBackPressOneSecondLaterStillExits() {
+        MenuActivity activity = menu().get();
+        activity.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // One second is well inside the two-second window, so the second press finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void bannerShowsWhenUnpaidAndOnline() {
         // With the paid flag false and the default network, the item screen adds exactly one
         // AdView.
@@ -249,4 +348,23 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals(0, adsView().getChildCount());
     }
+
+    @Test
+    public void bannerReturnsOnceUnpaidAndOnlineAgain() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default network, kept so the same one can be put back.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+
+        StorageUtil.storeBool(app, "com.oblenia.conversation", true);
+        assertEquals(0, adsView().getChildCount());
+        StorageUtil.storeBool(app, "com.oblenia.conversation", false);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertEquals(0, adsView().getChildCount());
+
+        // Unpaid and back on the default network: a screen built now shows the banner again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        LinearLayout adsView = adsView();
+        assertEquals(1, adsView.getChildCount());
+        assertTrue(adsView.getChildAt(0) instanceof AdView);
+    }
 }
